The photo area of the product details screen only works properly the first time a product is delivered. If the product arrives again for the same view, the area can flip away from the photos, the pager jumps back to the first photo, and a product that no longer has photos keeps the old ones. A photo position requested before the photos are there is silently lost.

Repeated delivery should keep the photos on screen, stay on the photo the shopper is viewing, and return to the empty state when no photos remain. Early position requests should be honoured. The first delivery must look as it does today.

The photo area is filled by initProductPhotosViewPager, which is written as if it ran exactly once per view. It reads productModel.files, returns early when there are none, calls showNext on the ViewFlipper, builds a PhotosAdapter, sets it on the pager and hooks up the CircleIndicator. Nothing in it records that photos are already on screen, so a second run repeats every step on top of the first.

The worst step to repeat is showNext. It is relative: it moves from whatever child is displayed to the one after it, and ViewFlipper wraps around at the end. On the first run it goes from the first child to the pager, which is what the comment there describes. On a second run it leaves the pager. The flipper probably has just two children, a placeholder and the pager, so the second run would put the placeholder back over freshly loaded photos.

The position has the same flaw. Setting an adapter on a ViewPager that already has one starts it again at item 0, and the code also assigns currentItem = 0 just before. A shopper on the third photo is therefore sent back to the first one. The early return is wrong for a second run too: when the new list is null or empty, the old adapter and the old photos simply stay on screen.

Whether the base class really delivers a product more than once for one view still has to be checked, but onProductReceived is a callback and nothing in this fragment prevents it. Making the photo code safe to run again is a better contract than relying on a single call. It also costs little, because the first run can keep its present behaviour.

The second gap is in setCurrentItem. It finds the pager and forwards the position, but a ViewPager without an adapter ignores setCurrentItem. If the caller asks for position 3 before the product has arrived, the request vanishes and the pager later opens on the first photo. Both problems come from the same missing state, namely whether there are photos behind the pager at this moment, so I solve them together.

I keep that state in a few private fields: photosAdapter, the observer registered on it, a snapshot of the photos it shows, and requestedPhotoPosition for a request that came too early. photosAdapter being null means that the current view shows no photos. I considered deriving the same fact from the flipper's displayed child, but the adapter reference is needed anyway to unregister the observer, and a single source of truth is easier to follow.

For the flipper I replace the relative showNext with an absolute child index, 0 for the placeholder and 1 for the pager. The first run moves from child 0 to child 1 exactly as showNext does. showPhotosChild assigns displayedChild only when it differs, so a refresh does not replay any flip animation that the layout might define.

Choosing the position needs some care. An early request wins. Otherwise, if photos are already shown, findShownPhotoPosition looks for the photo in view in the new list, so a reordered list keeps the same picture. It tests the old position first, because a list holding the same photo twice would otherwise jump to the first copy. If the photo is gone, the old position is used, and the pager clamps it to the last photo when the list has become shorter. The lookup relies on equality of the file objects; if they only compare by identity, a freshly loaded list falls back to the old position, which is still sensible.

On the first delivery for a view, with no request pending, the position is null and I do not touch the pager's current item at all. That matters because ViewPager saves its own position and restores it when the adapter is set after the view is recreated. The present currentItem = 0 runs before the adapter is set on a fresh pager, so it has no effect there and does not disturb that restoring. Moving the same assignment after setAdapter would break it, which is why I drop it instead.

Take a product with three files while the shopper looks at position 2, and let the same product arrive again. Today showNext moves the flipper off child 1, to child 0 if there are two children, and the pager goes back to position 0. With the new code the flipper stays on child 1, the photo at position 2 is found at position 2 again, and the pager is set there without scrolling. The indicator is attached after the position is set, so its dots start from the right photo.

Now take setCurrentItem(3) before a product with five files arrives. Today the pager has no adapter, the call does nothing, and the pager opens at 0. With the new code the 3 is stored, applied right after the adapter is set, and then cleared so that a later refresh follows the shopper instead. A call made once photos are showing goes straight to the pager as it does now. The pager is still looked up first, so requireView is reached in every case.

When a delivery has no files after an earlier one had some, clearProductPhotos releases the adapter, removes it from the pager, hides the dots and returns the flipper to the placeholder. If nothing was shown yet, it returns at once, so a product without photos behaves as it does today. An early request stays pending in that case, which is harmless and correct if photos arrive later.

The fragment object can outlive its view, for instance on the back stack, so the adapter, its observer and the snapshot must not carry over to the next view. I release these three in onDestroyView, which also unregisters the indicator's observer. Without that, the next view would be treated as a refresh, and the current item of a brand new pager would be read as the shopper's position and override the one the pager restores. Unregistering is safe because adapter and observer are always stored and cleared together. One thing that still has to be checked is whether PhotosAdapter adds listeners to the pager it receives, since an old one might then stay registered after a refresh.

Tests should pin down the flipper's displayed child and the pager's position after two deliveries, with the same list, a reordered list, a shorter list and an empty one. They should also cover an early setCurrentItem and a view that is destroyed and recreated with a saved pager position. Callers that create the fragment through newInstance or use TAG for the transaction are not affected, because neither changes.

@@ -3,11 +3,13 @@
  * built on BaseProductDetailsFragment. After the view is created, the toolbar, item picker and row
  * click handlers are set up. Once the base class delivers the product through onProductReceived,
  * the rows' visibility, the photos and the description text are filled from productModel.
+ * A repeated delivery refreshes the photos in place and keeps the photo in view where possible.
  * Wish-list icons are supplied as drawables, with the pressed one tinted in the brand color, and
  * the photo pager is mirrored in right-to-left layouts.
  */
 package com.ralvevex.app10152.fragment.shop.productdetails
 
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -54,6 +56,10 @@
         private const val RTL_VIEWPAGER_ROTATION_DEGREES: Float = 180f
         private const val LTR_VIEWPAGER_ROTATION_DEGREES: Float = 0f
 
+        // Children of the photo flipper, by index
+        private const val PHOTOS_PLACEHOLDER_CHILD: Int = 0
+        private const val PHOTOS_PAGER_CHILD: Int = 1
+
         val TAG: String = BlueberryProductDetailsFragment::class.java.simpleName
 
         @JvmStatic
@@ -72,9 +78,35 @@
             colorizeDrawable(menuController.brandColor)
         }
 
+    private val photosViewPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.productsViewPager)
+
+    private val photosIndicator: CircleIndicator
+        get() = requireView().findViewById<CircleIndicator>(R.id.indicatorProduct)
+
+    /** Adapter behind the pager, or null while the current view shows no photos. */
+    private var photosAdapter: PhotosAdapter? = null
+
+    /** Observer registered on photosAdapter, kept so that the same instance is unregistered. */
+    private var photosObserver: DataSetObserver? = null
+
+    /** Snapshot of the photos behind photosAdapter, used to find the photo in view again. */
+    private var shownPhotos: List<Any?> = emptyList()
+
+    /** Position asked for while there were no photos to apply it to. */
+    private var requestedPhotoPosition: Int? = null
+
+    /**
+     * A pager without an adapter ignores positions, so a request that comes before the photos is
+     * kept and applied once they are shown.
+     */
     override fun setCurrentItem(position: Int) {
-        val viewPager = requireView().findViewById<ViewPager>(R.id.productsViewPager)
-        viewPager.setCurrentItem(position)
+        val viewPager = photosViewPager
+        if (photosAdapter == null) {
+            requestedPhotoPosition = position
+        } else {
+            viewPager.setCurrentItem(position)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -85,7 +117,7 @@
     /**
      * Ingredients and photos are set up before the description. The description row is shown only
      * when descriptions is non-null and non-empty, since a null list makes the comparison with
-     * true fail.
+     * true fail. The photos may be set up again for the same view, so this can run more than once.
      */
     override fun onProductReceived() {
         initIngredients()
@@ -102,6 +134,12 @@
         initProductPhotosViewPager()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without photos.
+        releasePhotosAdapter()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(root: View, savedState: Bundle?) {
         super.onViewCreated(root, savedState)
         val controller = menuController
@@ -127,22 +165,29 @@
     private fun initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager")
         val imagesList = productModel.files
-        // With no files, whether null or empty, the flipper stays on its first child and no
-        // adapter or indicator is created.
+        // With no files, whether null or empty, no adapter is created and the flipper shows its
+        // first child, even if an earlier delivery had filled the pager.
         if (imagesList.isNullOrEmpty()) {
+            clearProductPhotos()
             return
         }
-        // Switching the flipper to the next child reveals the pager that the adapter is about to
-        // fill.
-        requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper).showNext()
-        val adapter = PhotosAdapter(requireView().findViewById<ViewPager>(R.id.productsViewPager), imagesList, this, menuController)
-        val viewPager = requireView().findViewById<ViewPager>(R.id.productsViewPager).apply {
-            currentItem = 0
+        val viewPager = photosViewPager
+        val photos: List<Any?> = imagesList.toList()
+        // Null on the first delivery for a view without a request. The pager is then left to
+        // restore its own saved position.
+        val position = requestedPhotoPosition ?: findShownPhotoPosition(photos)
+        releasePhotosAdapter()
+        // Reveal the pager that the adapter is about to fill.
+        showPhotosChild(PHOTOS_PAGER_CHILD)
+        val adapter = PhotosAdapter(viewPager, imagesList, this, menuController)
+        viewPager.apply {
             setAdapter(adapter)
+            position?.let { setCurrentItem(it, false) }
             // Mirror the pager so swiping follows right-to-left layouts
             rotationY = if (isRtl) RTL_VIEWPAGER_ROTATION_DEGREES else LTR_VIEWPAGER_ROTATION_DEGREES
         }
-        val indicator = requireView().findViewById<CircleIndicator>(R.id.indicatorProduct).apply {
+        requestedPhotoPosition = null
+        val indicator = photosIndicator.apply {
             // The dot indicator shows only for two or more photos, so a single photo hides it.
             setVisible(imagesList.size > 1)
             setViewPager(viewPager)
@@ -150,7 +195,53 @@
         adapter.showPlayButtonAnimation()
         // Registering the indicator's observer keeps its dots in step if the adapter's data set
         // changes later.
-        adapter.registerDataSetObserver(indicator.dataSetObserver)
+        val observer = indicator.dataSetObserver
+        adapter.registerDataSetObserver(observer)
+        photosAdapter = adapter
+        photosObserver = observer
+        shownPhotos = photos
+    }
+
+    private fun clearProductPhotos() {
+        if (photosAdapter == null) {
+            return
+        }
+        releasePhotosAdapter()
+        photosViewPager.adapter = null
+        photosIndicator.setVisible(false)
+        showPhotosChild(PHOTOS_PLACEHOLDER_CHILD)
+    }
+
+    /**
+     * Returns where the photo in view stands in the new photos, its old position if it is gone,
+     * or null if no photos are shown yet.
+     */
+    private fun findShownPhotoPosition(photos: List<Any?>): Int? {
+        if (photosAdapter == null) {
+            return null
+        }
+        val shownPosition = photosViewPager.currentItem
+        val shownPhoto = shownPhotos.getOrNull(shownPosition)
+        // Checked first so that a photo listed twice does not jump to its first copy.
+        if (photos.getOrNull(shownPosition) == shownPhoto) {
+            return shownPosition
+        }
+        val newPosition = photos.indexOf(shownPhoto)
+        return if (newPosition >= 0) newPosition else shownPosition
+    }
+
+    private fun showPhotosChild(child: Int) {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper)
+        if (flipper.displayedChild != child) {
+            flipper.displayedChild = child
+        }
+    }
+
+    private fun releasePhotosAdapter() {
+        photosObserver?.let { photosAdapter?.unregisterDataSetObserver(it) }
+        photosObserver = null
+        photosAdapter = null
+        shownPhotos = emptyList()
     }
 
     private fun onGoToIngredientsClicked() {
